Dragging a handle of a linear array always keeps its point count, so the points spread apart or bunch up as the segment changes length. Someone who has settled on a measuring distance has to work out a new count after every stretch. Callers should be able to ask an array for handles that keep the point spacing instead, as closely as a whole number of points allows, and to read the current spacing. Handles of the two kinds must not count as equal. Handles requested as they are today must go on keeping the count.

Today every manipulation of a linear array goes through a Handle that wraps one of the parent segment's handles. When modify or end gets a LineSeg back, the handle builds a new LinearArrayGeom from that segment's p1 and p2 and passes on d_geom.d_numPoints unchanged. Nothing on that path looks at the length of the segment, so the count is the only thing that can survive a drag.

That is right for someone who wants, say, exactly five points wherever the ends go. It is wrong for someone who cares about resolution. Take an array of 5 points from x = 0 to x = 8, where the spacing is 2. Pull the far end to x = 12 and the present lines return 5 points, now 3 apart. The user wanted a longer row of the same density and gets a coarser one.

What is needed is a choice made when the handles are requested. I add an enum, ArrayDragMode, with KEEP_COUNT and KEEP_SPACING, and a generateManipHandles overload that takes it. The existing method without arguments delegates with KEEP_COUNT. Code that asks for handles the way it does now therefore gets the same geometry out of a drag as before.

I considered storing the mode on the array itself, which would let it follow the object around. But LinearArrayGeom is Serializable with a fixed serialVersionUID, and AMsrStat accepts it as a statistic's geometry, so instances probably end up in saved models. How a drag behaves is a matter for the editing tool rather than a property of the measured line, and I do not want an extra field in the stored form for it. The cost is that a caller has to pass the mode again each time it requests handles from a freshly rebuilt array.

The spacing itself needs a definition. I take it as the segment length divided by the count minus one, which means points at both ends and evenly spread between them. The actual placement happens elsewhere, probably behind generateLinearArrayDisplayGeom in GeomUtil and in whatever writes the statistic out, and it should be checked that both include the end points. I put the definition in a public getSpacing on the array, so that a panel can show the figure and the drag code uses the very same one.

For KEEP_SPACING the new count is the new length divided by the starting spacing, rounded to the nearest whole number, plus one. With the array above pulled to x = 12, that is 12 / 2 = 6 intervals, so 7 points, still exactly 2 apart. Pulled to x = 10.8 it is 5.4 intervals, which rounds to 5, so 6 points about 2.16 apart. The present lines would give 5 points 2.7 apart for that same position.

The spacing therefore cannot be exact for every position of the end. The alternative is to shift the dragged end onto a multiple of the spacing, but then the end would no longer sit where the cursor, or the snap constraint of the wrapped handle, has put it. I prefer to respect the end points the segment's handle returns and let the spacing give way by a fraction of an interval.

The reference for the spacing matters more than it first appears. The handle replaces d_geom after every modify, so the obvious move is to measure the spacing on d_geom. That drifts, because each step rounds and the rounded result becomes the next reference. Starting from 5 points over 8, a step to 8.9 gives 4.45 intervals, hence 5 points 2.225 apart. A further step to 10 then gives about 4.49 intervals and again 5 points, where the original spacing of 2 calls for 6. The outcome would depend on how many mouse events arrived along the way.

So the handle also keeps the geometry it was created with, in d_start, and the count is always worked out against that. Any sequence of moves ending at the same location gives the same count, and shrinking the segment and pulling it out again brings the points back. For KEEP_COUNT it makes no difference whether the count is read from d_start or d_geom, since in that mode every rebuilt array carries the starting count.

Some starting arrays have no usable spacing. With fewer than two points there is no interval, and with coinciding ends the interval is 0 and dividing by it is meaningless. getSpacing returns 0 in both situations, and KEEP_SPACING then falls back to the starting count. That is the least surprising answer, because it is what a drag does now.

The other extreme is a segment squeezed until it is shorter than half an interval. Rounding gives 0 intervals and a count of 1, which would drop one of the ends, so I hold the result at two points at least. The arithmetic stays in double until the final cast, which saturates instead of wrapping around, so a very long drag on a very fine array cannot produce a negative count. I do not impose a smaller upper limit, because nothing here suggests what a sensible one would be.

Handle equality needs attention as well. It compares only the wrapped segment handles, so a count-keeping and a spacing-keeping handle for the same end would pass as the same handle although they behave differently. I compare the mode too. hashCode can go on using the wrapped handle alone, as equal handles still hash alike. Handles from the method without arguments all share one mode, so comparisons among them come out as they do now.

modify and end contain the same rebuilding block, and both need the new rule. I move it into one private method on the handle that takes whatever the wrapped handle returned. If that is not a LineSeg, the last rebuilt geometry is returned unchanged, just as both methods do today. The comments that say the count is never changed by a handle, or survives every drag, become false for the new mode, so they have to be reworded along with the code.

A test should pin down the default first: 5 points over 8, dragged to 12 with handles requested in the old way, still give 5. With spacing kept, the same drag gives 7, and a drag to 0.5 gives 2. The drift case deserves its own check, going to 10 by way of 8.9 and expecting 6, the same as going there directly. A one-point array and one with coinciding ends should both keep their count, end should agree with the last modify when the wrapped handle reports the same segment, and handles of different modes should not be equal.

@@ -3,7 +3,8 @@
  * segment that carries a fixed point count. GridGeom builds a fresh axis-aligned box from the
  * grid's geometry whenever it is exploded, picked or searched, so the box always follows the
  * grid's current bounds. LinearArrayGeom wraps each handle its parent segment produces, and
- * rebuilds itself from the segment that handle returns so the point count survives every drag.
+ * rebuilds itself from the segment that handle returns. By default the point count survives every
+ * drag; handles can also be requested that keep the point spacing and adapt the count instead.
  */
 package eltabex.domain.output;
 
@@ -116,15 +117,54 @@
 		@Override public void getAll(IResult<? super IPrimitive> result) {toBox().getAll(result);}
 	}
 	
-	/** A line segment that carries a fixed number of points. Its manipulation handles wrap the
-	 * line segment's handles and keep the number of points on each modification.
+	/** What a linear array holds on to while one of its manipulation handles is dragged. */
+	public enum ArrayDragMode
+	{
+		/** The point count stays fixed, so the points spread out or close up with the segment. */
+		KEEP_COUNT
+		{
+			@Override
+			int getNumPoints(LinearArrayGeom start, LineSeg seg) {return start.d_numPoints;}
+		},
+		
+		/**
+		 * The point spacing stays as close to the starting spacing as a whole number of points
+		 * allows, so points are added or dropped as the segment changes length.
+		 */
+		KEEP_SPACING
+		{
+			@Override
+			int getNumPoints(LinearArrayGeom start, LineSeg seg)
+			{
+				double spacing = start.getSpacing();
+				// A single point or a collapsed segment has no spacing to keep.
+				if (!(spacing>0)) return start.d_numPoints;
+				
+				// Both ends keep their point, however short the segment gets. The cast from double
+				// saturates, so the count cannot wrap around.
+				double numIntervals = Math.rint(seg.p1.distance(seg.p2) / spacing);
+				return (int)Math.max(2.0, numIntervals + 1);
+			}
+		};
+		
+		/**
+		 * Return the number of points for a dragged segment.
+		 * @param start the array as it was when its handles were generated.
+		 * @param seg the segment that results from the drag.
+		 */
+		abstract int getNumPoints(LinearArrayGeom start, LineSeg seg);
+	}
+	
+	/** A line segment that carries a number of points. Its manipulation handles wrap the line
+	 * segment's handles and keep either the number of points or their spacing on each
+	 * modification, depending on the requested ArrayDragMode.
 	 */
 	public static class LinearArrayGeom extends LineSeg implements Serializable
 	{
 		static final long serialVersionUID = 1;
 		/**
-		 * Point count carried through every manipulation; it is copied into each rebuilt segment
-		 * and never changed by a handle.
+		 * Point count of this array. Handles never change it in place; each rebuilt segment gets
+		 * its own count, which is the same one unless the handles keep the spacing.
 		 */
 		public final int d_numPoints;
 		
@@ -136,11 +176,30 @@
 		
 		@Override
 		public Collection<? extends IHandle> generateManipHandles()
+		{
+			return generateManipHandles(ArrayDragMode.KEEP_COUNT);
+		}
+		
+		/**
+		 * Return the distance between neighbouring points when they are spread evenly from one end
+		 * of the segment to the other, or 0 if there are fewer than two points.
+		 */
+		public double getSpacing()
+		{
+			if (d_numPoints<2) return 0;
+			return p1.distance(p2) / (d_numPoints-1);
+		}
+		
+		/**
+		 * Generate the manipulation handles of this array.
+		 * @param mode what the handles hold on to when the segment changes length.
+		 */
+		public Collection<? extends IHandle> generateManipHandles(ArrayDragMode mode)
 		{
 			Collection<? extends IHandle> handles = super.generateManipHandles();
 			// Each parent handle is wrapped so the geometry it hands back is a LinearArrayGeom
 			// rather than a plain LineSeg.
-			return handles.stream().map(handle -> new Handle(LinearArrayGeom.this, handle)).collect(Collectors.toList());
+			return handles.stream().map(handle -> new Handle(LinearArrayGeom.this, handle, mode)).collect(Collectors.toList());
 		}
 		
 		private static class Handle implements IHandle
@@ -150,14 +209,26 @@
 			 * later calls start from the latest endpoints.
 			 */
 			private LinearArrayGeom d_geom;
+			/**
+			 * The array this handle was generated for. Point counts are always worked out against
+			 * it, so rounding does not build up over the steps of a drag.
+			 */
+			private final LinearArrayGeom d_start;
+			private final ArrayDragMode d_mode;
 			private IHandle d_lineSegHandle;
-			public Handle(LinearArrayGeom geom, IHandle handle)
+			public Handle(LinearArrayGeom geom, IHandle handle, ArrayDragMode mode)
 			{
 				d_geom = geom;
+				d_start = geom;
+				d_mode = mode;
 				d_lineSegHandle = handle;
 			}
 			@Override
-			public boolean equals(Object obj) {return obj==this || ((obj instanceof Handle) && ((Handle)obj).d_lineSegHandle.equals(d_lineSegHandle));}
+			public boolean equals(Object obj)
+			{
+				return obj==this || ((obj instanceof Handle) && ((Handle)obj).d_mode==d_mode &&
+					((Handle)obj).d_lineSegHandle.equals(d_lineSegHandle));
+			}
 			@Override
 			public int hashCode() {return d_lineSegHandle.hashCode();}
 			@Override public IGeomNode getGeom() {return d_lineSegHandle.getGeom();}
@@ -168,27 +239,26 @@
 			@Override
 			public Object modify(Point3d newLoc) throws ManipException
 			{
-				Object handleMod = d_lineSegHandle.modify(newLoc);
+				return rebuild(d_lineSegHandle.modify(newLoc));
+			}
+			@Override
+			public Object end()
+			{
+				return rebuild(d_lineSegHandle.end());
+			}
+			
+			/** Turn the result of the wrapped handle into an array with the point count of the mode. */
+			private LinearArrayGeom rebuild(Object handleResult)
+			{
 				// When the wrapped handle returns something other than a LineSeg, the last rebuilt
 				// geometry is returned unchanged.
-				if (handleMod instanceof LineSeg)
+				if (handleResult instanceof LineSeg)
 				{
-					LineSeg seg = (LineSeg)handleMod;
-					d_geom = new LinearArrayGeom(seg.p1, seg.p2, d_geom.d_numPoints);
+					LineSeg seg = (LineSeg)handleResult;
+					d_geom = new LinearArrayGeom(seg.p1, seg.p2, d_mode.getNumPoints(d_start, seg));
 				}
 				return d_geom;
 			}
-			@Override
-			public Object end()
-			{
-				Object handleEnd = d_lineSegHandle.end();
-				if (handleEnd instanceof LineSeg)
-				{
-					LineSeg seg = (LineSeg)handleEnd;
-					d_geom = new LinearArrayGeom(seg.p1, seg.p2, d_geom.d_numPoints);
-				}
-				return d_geom;
-			}
 		}
 	}
 }
